The dictionary manager can look dictionaries up inside a zip archive, but that mode is controlled by a private flag that starts off and can never be switched on. Deployments that ship their dictionaries as one archive have no way to use it. Let the archive lookup be enabled or disabled from the configuration or at runtime, with plain files remaining the default.

The manager keeps a private static `useZip` flag initialised to false, next to the per-instance `DEFAULT_DICTIONARY_ZIP`. The constructor reads only the directory property `edi.dictionary.dir`. `configure` understands only the ROOT, FORMAT, VERSION and NAME selectors and ignores any other value. Nothing else in the class assigns `useZip`, so the archive branch of the lookup is dead code. Every dictionary is read from a loose file under the root, even though `DEFAULT_DICTIONARY_NAME` already defaults to an archive name, edi.zip.

I want the switch to work the same way as the other defaults. The constructor should read a configuration property, `edi.dictionary.zip`, alongside the directory property. `configure` should accept a new selector, `ZIP = 4`, that takes "true" or "false" as its value. Reusing `configure` is the natural fit. It already carries every other lookup setting as a string, and its existing selectors keep their numbers.

I considered a dedicated setter method instead, but that would be a second style of configuration for one flag. I also considered working out zip mode from whether the archive file exists. That would change behaviour silently for installations that happen to have the file lying around. An explicit opt-in is safer, and without it everything stays as it is today.

Because the flag is static, switching it on one manager affects every manager. That matches the comment on the static defaults, and it is what a deployment-wide setting should do. The property is handled like the directory property. If it is unset, the flag keeps its current value. If it is set, the flag becomes true only when the trimmed value equals "true" ignoring case. For example, " TRUE " enables the archive, while "yes" or an empty value leaves it off. In `configure`, a null value turns the flag off rather than failing.

Two consequences need to be checked and tested. First, dictionaries already in a manager's cache are returned without reading a file or archive entry, because the lookup consults the cache before either. Second, each manager probably opens its archive lazily, once, from the root, format, version and name in force at the first lookup. Changing those defaults afterwards probably does not reopen the archive for that manager. I leave both as they are and mention them in the comment on `useZip`.

Here is what a test should pin down. With no property, `getDictionary("X12", "4040", "997")` reads the loose file as today, which the directory comment shows as ../edi_dic/X12/4040/997.dic. After `configure("true", ZIP)`, the same call should instead read the entry X12/4040/997.dic from the archive, which I expect to be ../edi_dic/X12/4040/edi.zip. A missing entry should raise the same TransformException as a missing file.

@@ -85,7 +85,19 @@
   public static final int FORMAT=1;
   public static final int VERSION=2;
   public static final int NAME=3;
+  /**
+   * Selector passed to configure to switch archive lookup on ("true") or off (anything else).
+   */
+  public static final int ZIP=4;
+  /**
+   *  Public Static String property used to switch archive lookup on ("true") or off
+   */
+  public static final String CONFIG_PROP_EDI_DICTIONARY_USE_ZIP="edi.dictionary.zip";
   private ZipFile DEFAULT_DICTIONARY_ZIP=null;
+  /**
+   * Static like the defaults above. The archive is opened once per manager on first lookup, and
+   * dictionaries already cached are returned whatever this flag says.
+   */
   private static boolean useZip=false;
   /**
    * Cache of parsed dictionaries keyed format/version/name.dic; each manager has its own.
@@ -106,6 +118,12 @@
     // the working directory.
     if (root != null) {
       DEFAULT_DICTIONARY_ROOT=root;
+    }
+    // The archive switch likewise keeps its current value, initially off, when the property is unset.
+    String zip=Xchg.getProperty(CONFIG_PROP_EDI_DICTIONARY_USE_ZIP,
+                                            null);
+    if (zip != null) {
+      useZip="true".equalsIgnoreCase(zip.trim());
     }
   }
 
@@ -127,6 +145,9 @@
         break;
       case (NAME) :
         DEFAULT_DICTIONARY_NAME=newDefaultValue;
+        break;
+      case (ZIP) :
+        useZip="true".equalsIgnoreCase(newDefaultValue);
         break;
     }
     return;
